When a tap in the share sheet needs an account, the sheet should carry the user through the login. Today an anonymous user who picks the friend share from the more row loses the sheet and has to tap again after logging in. Declining login for a friend item in the share row leaves the sheet hidden. Repost closes the sheet before asking, so a repost from a recording can get lost once login succeeds. For all three, a successful login should finish the tapped action and close the sheet, and a declined one should bring the sheet back.

Three taps in this sheet ask for login while changing whether the sheet is on screen, and each does it differently. The friend entry in the more row, type 17, dismisses the sheet and then requests login with NoOpBooleanConsumer. The friend item in the share row hides the dialog and shares only if isLogin is true. shareRepost dismisses first and does all its work inside the login callback. None of them does anything when the answer is false.

The type 17 case is the plainest gap. For an anonymous user the result of the login request is thrown away, so a successful login produces no share. The sheet is already dismissed by then, so the user has to find the tweet, open the sheet and tap the same entry again. The information needed to continue is all there: the item is built from constants in the else branch, and startShareAction accepts it directly.

The share row has the opposite problem. onShareItemClicked calls dialog?.hide() for every item, and for TYPE_FRIEND the consumer has only an if (isLogin) branch. With isLogin false, nothing shows the dialog again and nothing dismisses it. The fragment stays attached with an invisible window, which to the user looks like a sheet that vanished for no reason. If login runs in its own activity, the dialog fragment probably shows itself again when the host restarts, but this code should not depend on that.

Repost is the subtle one. dismissAllowStateLoss() runs before the login request, and the callback then reads context. When the user is already logged in, the answer probably arrives before the fragment is removed, so it works. When the user really has to log in, the answer comes much later, the fragment is detached by then, and context is null. For a record tweet the launch sits inside context?.let, so it is skipped silently.

Take a record tweet whose recording smId is "123" and an anonymous user who taps repost and logs in. Under the present lines the sheet is removed during login, context is null, launchRepostFromRecord is never called, and the share click is still logged with ShareType.TYPE_IN_APP.type. Under the new lines the fragment is only hidden, context is the host, launchRepostFromRecord receives "123", the click is logged, and the sheet closes after that.

The common cause is that each place decides on its own what happens to the sheet around a login request. I want one private helper, runAfterLogin, that hides the dialog, requests login, runs the given action on true and shows the dialog again on false. The three taps then differ only in the action they pass. Hiding is the right middle state because the share row already uses it: it keeps the context and the presenter usable, and it also prevents a second tap while the login is pending.

I considered keeping the early dismissal in shareRepost and capturing the activity beforehand. That would fix the null context, but the callback would still call presenter() on a fragment that has been torn down, and there would be no sheet to return to after a declined login. I also considered only adding an else branch to the friend item. That fixes one of the three taps and leaves the other two behaving differently for the same user decision.

The helper observes the answer on the main thread. The new false branch touches a window directly, and a dialog must be shown from the thread that owns it. The cost is that even a logged-in user's action runs in a later message on the main looper. That is harmless, since the sheet is already hidden at that point and the action does not depend on running inside the click handler.

Closing the sheet has to stay reliable on success. startShareAction closes the sheet itself for a non-null item, so both friend paths need nothing extra. shareRepost must call dismissAllowStateLoss() itself, and the call has to sit outside tweetBean?.let. TrendBillboardShareRankFragment opens this sheet with a null tweet, so a missing tweet is a real possibility. With the call inside the let, that case would leave a hidden sheet attached for good.

Showing the sheet again needs a small check. If the host is finishing, or the fragment has been detached while the login was open, there is nothing sensible to show. Testing activity?.isContextAlive == true covers both, because a detached fragment has a null activity, and dialog?.show() tolerates a dialog that no longer exists. In those cases a declined login simply does nothing.

For type 17 I build the friend item once, before the UserManager2.isAnonymous test, and use it in both branches. An anonymous user who declines gets the sheet back with the same entries, and one who logs in gets exactly the item that a logged-in user gets. isNeedLogin stays true only in the anonymous branch, so its meaning does not change. Items that need no login are still hidden and passed to startShareAction straight away.

Callers will notice a few things. A ShareListener now receives onShareItemClicked for the type 17 entry after an anonymous user logs in, where previously nothing followed the login, so I want the interface comment to say that login comes first. The window hide that dismissAllowStateLoss tracks now happens after the login answer for type 17 and repost, and a declined login does not track it at all, because the sheet is still in use. The factories and the listener's signatures are untouched.

One thing still has to be checked in RxTempUserHelper: that giving up on login emits false. The consumers that act on the answer all test the value, so it probably does. If the stream could end without a value, the sheet would stay hidden, as it already does for the friend item today, and the remedy would belong in that helper class, where the other users of the login request would benefit as well.

A test should drive the three taps with a controllable login stream. With true, the friend item should reach a claiming listener once and the sheet should be dismissed; with false, the dialog should be showing and the listener should not have been asked. For repost, I would emit true only after pending fragment transactions have executed, using a record tweet, and check that the launch happens with a non-null context. A null tweet with true should launch nothing and still close the sheet. A false answer after the fragment is detached should leave everything quiet.

@@ -4,8 +4,10 @@
  * an Intent for the presenter, and the presenter sends the lists back through setShareInfo. Each
  * tap first goes to the optional ShareListener, which can claim it by returning true. Unclaimed
  * taps are routed by the action type, by the share URL and by the tweet type, and actions that
- * need an account go through a login request first. mHaveShared records whether a share was
- * started and is reported when the sheet closes.
+ * need an account go through a login request first. A friend share or a repost hides the sheet
+ * while it waits for login: a successful login carries on with the tapped action, and a declined
+ * one shows the sheet again. mHaveShared records whether a share was started and is reported when
+ * the sheet closes.
  */
 package com.lorrenia.quasato.share.ui
 
@@ -232,16 +234,16 @@
                         16 -> {
                             startShareAction(ShareItemModel(ShareType.TYPE_COPY_LINK.type, R.drawable.amh, 0, ShareType.TYPE_COPY_LINK.typeId))
                         }
-                        // An anonymous user gets the sheet closed and a login prompt whose result
-                        // is ignored, so the share must be tapped again after logging in.
-                        // Otherwise an item carrying TYPE_FRIEND's typeId is dispatched.
+                        // Dispatches an item carrying TYPE_FRIEND's typeId. An anonymous user is
+                        // asked to log in first, and the same item is dispatched once that
+                        // succeeds.
                         17 -> {
+                            val friendItem = ShareItemModel(ShareType.TYPE_COPY_LINK.type, R.drawable.amh, 0, ShareType.TYPE_FRIEND.typeId)
                             if (UserManager2.isAnonymous) {
-                                dismissAllowStateLoss()
                                 isNeedLogin = true
-                                RxTempUserHelper(requireActivity()).requestLoginStatus(true).subscribe(NoOpBooleanConsumer)
+                                runAfterLogin { startShareAction(friendItem) }
                             } else {
-                                startShareAction(ShareItemModel(ShareType.TYPE_COPY_LINK.type, R.drawable.amh, 0, ShareType.TYPE_FRIEND.typeId))
+                                startShareAction(friendItem)
                             }
                         }
                         18 -> {
@@ -287,18 +289,13 @@
             }
 
             // The sheet is hidden rather than dismissed, so it stays attached while login or
-            // sharing runs. startShareAction dismisses it later.
+            // sharing runs. startShareAction dismisses it later, and a declined login shows it
+            // again.
             override fun onShareItemClicked(model: ShareItemModel) {
-                dialog?.hide()
                 if (model.typeId == ShareType.TYPE_FRIEND.typeId) {
-                    RxTempUserHelper(requireActivity()).requestLoginStatus(true).subscribe(object : Consumer<Boolean> {
-                        override fun accept(isLogin: Boolean) {
-                            if (isLogin) {
-                                startShareAction(model)
-                            }
-                        }
-                    })
+                    runAfterLogin { startShareAction(model) }
                 } else {
+                    dialog?.hide()
                     startShareAction(model)
                 }
             }
@@ -442,40 +439,39 @@
     }
 
     /**
-     * Closes the sheet before asking for login. A null tweet after login does nothing.
+     * The sheet is only hidden while login runs, because the repost needs the fragment's context
+     * and presenter afterwards. Once login succeeds the sheet closes, even if the tweet is null
+     * and nothing is launched.
      */
     private fun shareRepost() {
-        dismissAllowStateLoss()
-        RxTempUserHelper(requireActivity()).requestLoginStatus(true).subscribe(object : Consumer<Boolean> {
-            override fun accept(isLogin: Boolean) {
-                if (isLogin) {
-                    val tweetBean = presenter().getTweet()
-                    // A non-record tweet is reposted as a tweet. A record tweet is reposted from
-                    // its recording, with "-1" for missing ids and "" for missing text.
-                    tweetBean?.let { tweet ->
-                        if (tweet.tweetType != "record") {
-                            PicassoActivity.launchRepostFromTweet(context, tweet, presenter().getTrendLog())
-                        } else {
-                            context?.let {
-                                PicassoActivity.launchRepostFromRecord(it, presenter().getTweet()?.recoding?.recording?.smId
-                                        ?: "-1",
-                                    presenter().getTweet()?.user?.stageName ?: "",
-                                    presenter().getTweet()?.user?.userID ?: "-1",
-                                    presenter().getTweet()?.recoding?.recording?.cover_image ?: "",
-                                    presenter().getTweet()?.recoding?.recording?.getRecordingDesc() ?: "", presenter().getTrendLog())
-                            }
-                        }
-
-                        // Logged as an in-app share, and only after a launch attempt.
-                        val params = presenter().getShareExtras()
-                        params["adult_content"] = BaseUserModel.getAdultContentLogType(presenter().getTweet()?.grade)
-                        params["share_type"] = ShareType.TYPE_IN_APP.type
-                        TweetTrendLogBean.toParams(params, presenter().getTrendLog())
-                        AppEventLogger.getInstance().trackClick("function_panel", "share", StateManager.getInstance().topPageName, params)
+        runAfterLogin {
+            val tweetBean = presenter().getTweet()
+            // A non-record tweet is reposted as a tweet. A record tweet is reposted from its
+            // recording, with "-1" for missing ids and "" for missing text.
+            tweetBean?.let { tweet ->
+                if (tweet.tweetType != "record") {
+                    PicassoActivity.launchRepostFromTweet(context, tweet, presenter().getTrendLog())
+                } else {
+                    context?.let {
+                        PicassoActivity.launchRepostFromRecord(it, presenter().getTweet()?.recoding?.recording?.smId
+                                ?: "-1",
+                            presenter().getTweet()?.user?.stageName ?: "",
+                            presenter().getTweet()?.user?.userID ?: "-1",
+                            presenter().getTweet()?.recoding?.recording?.cover_image ?: "",
+                            presenter().getTweet()?.recoding?.recording?.getRecordingDesc() ?: "", presenter().getTrendLog())
                     }
                 }
-            }
-        })
+
+                // Logged as an in-app share, and only after a launch attempt.
+                val params = presenter().getShareExtras()
+                params["adult_content"] = BaseUserModel.getAdultContentLogType(presenter().getTweet()?.grade)
+                params["share_type"] = ShareType.TYPE_IN_APP.type
+                TweetTrendLogBean.toParams(params, presenter().getTrendLog())
+                AppEventLogger.getInstance().trackClick("function_panel", "share", StateManager.getInstance().topPageName, params)
+            }
+            // Outside the let, so that a null tweet does not leave a hidden sheet behind.
+            dismissAllowStateLoss()
+        }
     }
 
 
@@ -558,6 +554,35 @@
     private fun startFavorite(isEdit: Boolean) {
         val activityContext = activity as Context
         presenter().openShareWindow(context ?: activityContext, isEdit)
+    }
+
+    /**
+     * Hides the sheet and asks for login. A successful login runs the action, which must close the
+     * sheet itself. A declined login shows the sheet again. The fragment stays attached meanwhile,
+     * so the action can use its context and presenter.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        dialog?.hide()
+        // The answer is observed on the main thread because it may show the dialog.
+        RxTempUserHelper(requireActivity()).requestLoginStatus(true).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : Consumer<Boolean> {
+            override fun accept(isLogin: Boolean) {
+                if (isLogin) {
+                    action()
+                } else {
+                    restoreSheet()
+                }
+            }
+        })
+    }
+
+    /**
+     * Undoes the hide of runAfterLogin. It does nothing if the fragment was detached or its
+     * activity is going away.
+     */
+    private fun restoreSheet() {
+        if (activity?.isContextAlive == true) {
+            dialog?.show()
+        }
     }
 
     /**
@@ -693,7 +718,9 @@
 
     /**
      * For the first two methods, returning true claims the event and suppresses the default
-     * handling. The return value of onDismissRequested is not read here.
+     * handling. A friend share that needs login reaches onShareItemClicked only after the login
+     * succeeds, and never if it is declined. The return value of onDismissRequested is not read
+     * here.
      */
     interface ShareListener {
         fun onPlayDetailMoreClicked(model: PlayDetailMoreModel): Boolean
